Remote navigation in the form misbehaves when an index does not point at a field. If no field is current yet, or the form has no focusable views, pressing up or down, or a child view gaining focus, can end in an index exception instead of a sensible move. A move to an invalid position is refused with a warning, but only after the current field has already lost its focusability. A negative start position in the form data also crashes on start. Such indexes should never crash the form, and a refused move should leave the current field untouched.

The form keeps one number, focusIndex, to mark the current field, and nearly everything here turns on whether that number points into focusableViews. The present lines do not agree on whether it always does. The comment in onUp considers a focusIndex of -1, and onSelect checks focusIndex >= 0 before it reads the list, so "no current field" is a state the code already expects. moveFocus, on the other hand, documents that focusIndex must be valid when it runs and reads focusableViews.get(focusIndex) without checking.

That contradiction is the main defect. Take four views and a focusIndex of -1. Up computes focusableViews.size() - 1, which is 3, a perfectly good target. moveFocus then sees that 3 differs from -1 and calls focusableViews.get(-1) to find the view being left, which throws an index exception. The target is right and the key press still fails, only because there is no previous view to switch off.

The second defect is the order inside moveFocus. The block that turns off focusability on the old view runs before newIndex is checked against the list. With four views, a focusIndex of 1 and a requested index of -1, the view at 1 is made unfocusable, and only then does the method reach its warning about an invalid newIndex. focusIndex stays at 1, so the form still calls that view current although it can no longer hold focus as a view. A request that is refused should not have had any effect.

This second case has a natural source in onStart. It looks up the chosen field layout with focusableViews.indexOf and passes the result on, and the comment there admits that the result can be -1. So a start field that is not among the focusable views quietly damages whichever field is current, or throws if focusIndex lies past the end of the list.

The third place with the same weakness is the choice of the start field. The comment says each start value is used only when it is a valid index into fieldLayouts, but the condition only compares the size with the value. With three field layouts and a start of -1, 3 > -1 holds and fieldLayouts.get(-1) throws. The comment describes what is wanted; the condition covers only the upper bound.

onChildFocusChanged compares the incoming view with focusableViews.get(focusIndex) as its very first step. If a child gains focus while nothing is current, the lookup throws before the method can do what it exists for, which is to fold an outside focus change back into focusIndex. That is precisely the moment when adopting the real focus is most useful.

I want one answer to "which view is current, if any", so I add a small private method, viewAtFocusIndex, that returns the view or null when focusIndex lies outside the list on either side. onSelect, onUp, moveFocus and onChildFocusChanged all ask it. The obvious alternative is to force focusIndex to 0 whenever it is negative, but that would claim a current field where there is none, and it would still fail on an empty list, where get(0) throws just as get(-1) does.

In moveFocus I put the bounds check on newIndex first and return after the existing warning, with its text unchanged. Everything after that can rely on a valid target, and the old view is only touched once the move is certain. With focusIndex at 1 and a request for -1, the new lines log the warning and leave both the view at 1 and focusIndex alone. With focusIndex at -1 and a request for 3, there is no old view to switch off, focusIndex becomes 3 and that view is made focusable and asked to take focus.

I am careful to keep the sequence of a normal move. The old view still loses focusability before the new one gains it. The present method also reads the old view a second time after switching it off, and that read matters: dropping focusability on a focused view can make the platform pass focus elsewhere, and a focus event arriving then may move focusIndex through onChildFocusChanged. So I read the current view again after setFocusable(false), and the decision to hide the keyboard rests on the same view as before. When there is no old view, the instanceof test on null is simply false and no keyboard is hidden for it.

Up also needs a slightly stronger condition than focusIndex > 0. If the list were ever shorter than the remembered index, say focusIndex 5 with three views, the present arithmetic gives 4, which the guarded moveFocus would refuse on every press until focusIndex changed some other way. Whether that can happen depends on how the base class refills the list, which I would still have to check, but treating it like any other missing current field costs nothing: up then goes to index 2, the last view. Down needs no such help, since its comparison against the size already falls back to 0.

An empty form is the remaining corner. Up yields 0 - 1, so -1, and down yields 0; both lie outside an empty list, so moveFocus warns and returns. onUp still returns true, so the key counts as handled just as it does for any other press. onSelect passes null on, which it already does today for a negative focusIndex, and it now does so for an index past the end as well.

For the start values I add isFieldIndex, which checks both bounds against fieldLayouts, and keep the null checks in front of it so that an absent value is never unboxed. A negative authenticated start now falls through to the plain start, the same way one that is too large already does. If neither is usable, newFocus stays null and no field is chosen, which is exactly the state the rest of this change makes safe.

Nothing callers use changes shape. AbstractFormFragment constructs the fragment without arguments, FocusApplyFunction takes the FormKeyHandler, and KeyListenerConsumer reads keyListener and calls applyViewStyle; all of that stays as it is. The new methods are private. What a caller can notice is that onChildFocusChanged no longer throws without a current field, and that a refused move leaves the current view focusable. The comments that state the old precondition and the old order have to change with the code, including the summary at the top.

Tests should fix the behaviour at the edges of the list. With four views and focusIndex -1, up should make index 3 current, and a focus event from the second view should make index 1 current. With focusIndex 1, a request for -1 or for 4 should leave the view at 1 focusable and focusIndex unchanged. An empty list should survive up, down and select. A start of -1 should not throw, and an ordinary move from 1 to 2 should still switch off the view at 1 and focus the one at 2.

@@ -1,10 +1,11 @@
 /*
  * Drives remote-key navigation over the form's focusableViews, using focusIndex to mark the
- * current field. Down, up and the IME next action wrap that index and pass it to moveFocus.
- * moveFocus turns off focusability on the old view, makes the new view focusable, requests focus
- * on it and hides the soft keyboard for fields that cannot be edited. Focus changes that moveFocus
- * did not make are caught by onChildFocusChanged and folded back into focusIndex. onStart chooses
- * the first field from the form data.
+ * current field. An index outside the list means that no field is current. Down, up and the IME
+ * next action wrap that index and pass it to moveFocus. moveFocus refuses an invalid target before
+ * it touches anything; otherwise it turns off focusability on the old view, if there is one, makes
+ * the new view focusable, requests focus on it and hides the soft keyboard for fields that cannot
+ * be edited. Focus changes that moveFocus did not make are caught by onChildFocusChanged and folded
+ * back into focusIndex. onStart chooses the first field from the form data.
  */
 package app.form;
 
@@ -40,8 +41,10 @@
 
         @Override
         public boolean onUp(View view) {
-            // Wraps backwards: with 4 views and focusIndex 0 (or -1), newIndex becomes 3.
-            int newIndex = focusIndex > 0 ? focusIndex -1 : focusableViews.size() -1;
+            // Wraps backwards: with 4 views and focusIndex 0 (or -1), newIndex becomes 3. Without a
+            // current view it starts from the end; an empty form gives -1, which moveFocus refuses.
+            boolean hasPrevious = focusIndex > 0 && viewAtFocusIndex() != null;
+            int newIndex = hasPrevious ? focusIndex -1 : focusableViews.size() -1;
             Timber.d("updated focusIndex to %1$d", newIndex);
             moveFocusTo(FormFragment.this, newIndex);
             return true;
@@ -50,7 +53,7 @@
         @Override
         public boolean onSelect(View view) {
             // get the focused view by focusIndex, show the keyboard if it's an editable field layout.
-            View focusedView = focusIndex >= 0 ? focusableViews.get(focusIndex) : null;
+            View focusedView = viewAtFocusIndex();
 
             // FocusableFieldPredicate passes only editable CodesFieldLayouts, which is what
             // FocusApplyFunction's cast depends on.
@@ -121,15 +124,15 @@
         super.onStart();
 
         // startAuthenticated takes priority over start, and each is used only when it is a valid
-        // index into fieldLayouts. If indexOf returns -1, moveFocus takes its invalid-index
-        // branch.
+        // index into fieldLayouts. If indexOf returns -1, moveFocus refuses the move and the
+        // current field stays as it is.
         if (fieldLayouts != null) {
             CodesFieldLayout newFocus = null;
             // determine the index for focus
-            if (formData.getStartAuthenticated() != null && fieldLayouts.size() > formData.getStartAuthenticated()) {
+            if (formData.getStartAuthenticated() != null && isFieldIndex(formData.getStartAuthenticated())) {
                 newFocus = fieldLayouts.get(formData.getStartAuthenticated());
             }
-            else if (formData.getStart() != null && fieldLayouts.size() > formData.getStart()) {
+            else if (formData.getStart() != null && isFieldIndex(formData.getStart())) {
                 newFocus = fieldLayouts.get(formData.getStart());
             }
 
@@ -147,6 +150,24 @@
         Timber.d("added %1$d focusable views", focusableViews.size());
         view.setOnKeyListener(keyListener);
         ((e2.e_2) e.p.a.a.i_2.z0(focusableViews)).a(new KeyListenerConsumer(this));
+    }
+
+    /**
+     * Whether a start index from the form data points at one of the field layouts.
+     */
+    private boolean isFieldIndex(int index) {
+        return index >= 0 && index < fieldLayouts.size();
+    }
+
+    /**
+     * The view that focusIndex points at, or null while no field is current, which is the case
+     * when focusIndex lies outside focusableViews.
+     */
+    private View viewAtFocusIndex() {
+        if (focusIndex < 0 || focusIndex >= focusableViews.size()) {
+            return null;
+        }
+        return focusableViews.get(focusIndex);
     }
 
     public final void moveFocusNext() {
@@ -157,47 +178,50 @@
     }
 
     /**
-     * focusIndex must be a valid index when this runs, because both blocks read
-     * focusableViews.get(focusIndex) before it changes. If newIndex equals focusIndex, the view
-     * keeps its focusability.
+     * Makes the view at newIndex the current one. An invalid newIndex is refused before anything
+     * changes, so the current field keeps its focusability. focusIndex itself may be invalid, in
+     * which case there is no old view to leave. If newIndex equals focusIndex, the view keeps its
+     * focusability.
      */
     private void moveFocus(final int newIndex) {
-        if (newIndex != focusIndex) {
-            View oldView = focusableViews.get(focusIndex);
+        if (newIndex < 0 || newIndex >= focusableViews.size()) {
+            Timber.w("requested focus to invalid view newIndex %s", newIndex);
+            return;
+        }
+
+        // Captured before focusIndex changes, so the else branch below can tell whether the field
+        // being left was a CodesFieldLayout.
+        View oldView = viewAtFocusIndex();
+        if (oldView != null && newIndex != focusIndex) {
             oldView.setFocusable(false);
-        }
-
-        if (newIndex >= 0 && newIndex < focusableViews.size()) {
-            // Captured before focusIndex changes, so the else branch can tell whether the field
-            // being left was a CodesFieldLayout.
-            View oldView = focusableViews.get(focusIndex);
-            focusIndex = newIndex;
-            View view = focusableViews.get(focusIndex);
-
-            view.setFocusable(true);
-            view.setFocusableInTouchMode(true);
-            Timber.d("setting focus to '%1$s'[%2$d]", getViewLabel(view), newIndex);
-            if (view instanceof CodesFieldLayout) {
-                CodesFieldLayout layout = (CodesFieldLayout) view;
-                // Focus goes to the inner edit text rather than to the layout itself.
-                layout.editText.requestFocus();
-
-                // A read-only field gets focus but no keyboard; any open soft input is closed.
-                if (!layout.editable) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-            }
-            else {
-                // hide keyboard in case it was previously shown
-                if (oldView instanceof CodesFieldLayout)
-                    imm.hideSoftInputFromWindow(oldView.getWindowToken(), 0);
-
-                // request focus anyway
-                view.requestFocus();
+            // Losing focusability can send focus elsewhere, and onChildFocusChanged may then have
+            // moved focusIndex, so look again.
+            oldView = viewAtFocusIndex();
+        }
+
+        focusIndex = newIndex;
+        View view = focusableViews.get(focusIndex);
+
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        Timber.d("setting focus to '%1$s'[%2$d]", getViewLabel(view), newIndex);
+        if (view instanceof CodesFieldLayout) {
+            CodesFieldLayout layout = (CodesFieldLayout) view;
+            // Focus goes to the inner edit text rather than to the layout itself.
+            layout.editText.requestFocus();
+
+            // A read-only field gets focus but no keyboard; any open soft input is closed.
+            if (!layout.editable) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
         else {
-            Timber.w("requested focus to invalid view newIndex %s", newIndex);
+            // hide keyboard in case it was previously shown
+            if (oldView instanceof CodesFieldLayout)
+                imm.hideSoftInputFromWindow(oldView.getWindowToken(), 0);
+
+            // request focus anyway
+            view.requestFocus();
         }
     }
 
@@ -211,8 +235,9 @@
 
     public static void onChildFocusChanged(FormFragment form, View view, boolean hasFocus) {
         // moveFocus updates focusIndex before it requests focus, so the event for the view it just
-        // focused is skipped here and not handled twice.
-        if (view != form.focusableViews.get(form.focusIndex)) {
+        // focused is skipped here and not handled twice. While no field is current, every view
+        // counts as a change, so the first one to gain focus becomes the current field.
+        if (view != form.viewAtFocusIndex()) {
             // TODO just for diagnostics
             Timber.d("onFocusChanged: %s", form.getViewLabel(view));
 
